Submenu dialogs always show their rows with the standard list item layout, whatever layout the presenter itself was built with. A menu styled with a custom row layout therefore loses its look as soon as a submenu opens. Callers should be able to choose the row layout used in submenu dialogs, and nested submenus should keep that choice. Code that sets nothing should behave as it does today.

Today the presenter takes one layout at construction, itemLayoutRes, and stores it as a final field. When onSubMenuSelected opens a dialog, it builds a fresh ListMenuPresenter for that dialog and passes LayoutIds.abc_list_menu_item_layout as the second argument. The comment there says plainly that the dialog's presenter does not use this presenter's layout. The layout passed in that call is probably what the adapter inflates for each row, so a caller who styles the top-level list has no way to style the submenu dialogs.

I want a second layout value on the presenter: the row layout for submenu dialogs. It lives in a new public int field, subMenuItemLayoutRes, and a new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with LayoutIds.abc_list_menu_item_layout, so every current caller gets exactly the layout it gets now. The field is public and not final, which matches how callback and adapter are exposed, so a caller can also change it after construction. I am not reusing itemLayoutRes for the dialog. Doing that would silently change the look of every existing submenu, and a top-level row layout is not always right inside a dialog.

onSubMenuSelected then builds the dialog presenter with this.subMenuItemLayoutRes as both its item layout and its submenu layout. Passing it as the submenu layout too means a submenu opened from inside the dialog goes through the dialog presenter's own onSubMenuSelected and gets the same rows, so the whole chain stays consistent. I also update the comment above that call, because it would otherwise still claim the standard layout is always used.

Take a presenter created with (context, R1). Today its submenu dialog presenter has itemLayoutRes equal to abc_list_menu_item_layout, and so does any deeper one. After the change, that is still the case, because subMenuItemLayoutRes defaults to the same id. Now take a presenter created with (context, R1, R2). Its dialog presenter gets itemLayoutRes R2 and subMenuItemLayoutRes R2, and a submenu opened from that dialog again gets R2. Nothing else in onSubMenuSelected moves. The early false return for a submenu without visible items, the header handling, the window attributes and the order of show() and onSubMenuOpened all stay as they are.

I do not validate the value. Passing 0 or an id that is not a layout fails later, where rows are inflated, just as a bad itemLayoutRes would. A test should check three things: the two-argument constructor leaves subMenuItemLayoutRes at the standard layout id, the three-argument constructor stores both values, and after onSubMenuSelected on a submenu with visible items, the helper's presenter carries the chosen layout in both fields.

@@ -34,11 +34,21 @@
      * Layout resource for each item row, fixed at construction.
      */
     public final int itemLayoutRes;
+    /**
+     * Layout resource for each item row in a submenu dialog. Defaults to the standard list item
+     * layout and is handed on to the dialog's presenter, so nested submenus use it as well.
+     */
+    public int subMenuItemLayoutRes;
     public LayoutInflater inflater;
     public ViewOptions menu;
 
     public ListMenuPresenter(final Context context, final int itemLayoutRes) {
+        this(context, itemLayoutRes, LayoutIds.abc_list_menu_item_layout);
+    }
+
+    public ListMenuPresenter(final Context context, final int itemLayoutRes, final int subMenuItemLayoutRes) {
         this.itemLayoutRes = itemLayoutRes;
+        this.subMenuItemLayoutRes = subMenuItemLayoutRes;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -70,9 +80,9 @@
         final SubMenuDialogHelper helper = new SubMenuDialogHelper();
         helper.subMenu = subMenu;
         final DialogBuilder builder = new DialogBuilder(menuContext);
-        // The dialog's presenter uses the builder's context and the standard list item layout, not
-        // this presenter's layout.
-        final ListMenuPresenter presenter = new ListMenuPresenter(builder.getContext(), LayoutIds.abc_list_menu_item_layout);
+        // The dialog's presenter uses the builder's context and this presenter's submenu row
+        // layout, not its item layout, and passes the submenu layout on to deeper submenus.
+        final ListMenuPresenter presenter = new ListMenuPresenter(builder.getContext(), this.subMenuItemLayoutRes, this.subMenuItemLayoutRes);
         helper.presenter = presenter;
         // The helper is the new presenter's callback and also the dialog's click, key and dismiss
         // listener, so events in the dialog reach it.
